The upload dialog always offers the "add folder" target, even where creating a folder makes no sense for the current screen. Callers need a way to hide that target while keeping the other upload and close targets. Existing callers should see no change.

Right now the dialog inflates `dialog_upload_file` and shows all four targets every time. `onStart` only re-binds the ViewHolder when `dismiss` has cleared `mUnbinder`, and nothing there touches what is visible. The only way a caller can deal with an unwanted "add folder" tap is to ignore it inside `onClickView`. The user still sees the target, taps it, and the dialog closes without doing anything. The dialog is also reused across shows, so a caller may want to turn the target on or off between one show and the next.

I will add a boolean field that defaults to true and a public setter for it. I apply the flag in `onStart`, not in `onCreate`. `onCreate` runs only once, while `onStart` runs on every show. That way a setter call made between shows still takes effect. I won't add a constructor parameter. That would widen the constructor the fragment already calls, and the flag could not change later. The view is looked up with `findViewById(R.id.layout_add_folder)`, the same id the `@OnClick` binding already uses, so it should exist in the layout. I still null-check it, in the same defensive way `onCreate` wraps its own lookup in a try.

Edge cases:
- If the setter is called while the dialog is showing, the change only applies on the next show. The setter's doc comment says so rather than reaching into the window early.
- A hidden target cannot be tapped, so `onViewClick` and the listener need no change.
- Because the default is true, `FilesFragment`, which builds the dialog with just a context and a listener, still gets all four targets.

A test should check three things. With no setter call, the add-folder view is VISIBLE. After `setAddFolderVisible(false)` followed by `show()`, it is GONE. After setting it back to true, dismissing, and showing again, it is VISIBLE once more.

For example, a fresh dialog shown today displays the add-folder row. With the new lines it is still VISIBLE, since `showAddFolder` is true. A dialog given `setAddFolderVisible(false)` before `show()` currently has no such option. With the new lines, `onStart` sets that row to GONE and the other three targets stay as they are.

@@ -30,12 +30,23 @@
      * May be null; every callback checks it first.
      */
     ItemListener listener;
+    /**
+     * Whether the add folder target is shown; applied in onStart on every show.
+     */
+    private boolean showAddFolder = true;
 
     public UploadFileDialog(Context context, ItemListener listener) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add folder target. Takes effect the next time the dialog is shown.
+     */
+    public void setAddFolderVisible(boolean visible) {
+        this.showAddFolder = visible;
     }
 
     @Override
@@ -62,6 +73,9 @@
         // dismiss has cleared mUnbinder.
         if (mViewHolder != null && mViewHolder.mUnbinder == null)
             mViewHolder.mUnbinder = ButterKnife.bind(mViewHolder, findViewById(R.id.layout_root));
+        View addFolder = findViewById(R.id.layout_add_folder);
+        if (addFolder != null)
+            addFolder.setVisibility(showAddFolder ? View.VISIBLE : View.GONE);
     }
 
     @Override
